Every level of the place tree (country, province, city) carries the same two fields, Value and Text, but the model declares them three times in three unrelated item classes, each with its own copy of the getters and setters. Code that only wants a code or a label, such as building the picker's id/name pairs, cannot treat the items of different levels alike and has to repeat itself per level. The model should declare the Value/Text pair once and share it across all three levels. The JSON it reads and the types callers already use must stay as they are.

The model describes a fixed three-level tree. The root `BSProvinceBean` holds an `ItemBean` and a list of `ChildrenBeanX`. Each `ChildrenBeanX` holds an `ItemBeanX` and a list of `ChildrenBean`. Each `ChildrenBean` holds an `ItemBeanXX`. The three item classes are field-for-field identical: two private `String` fields, `Value` and `Text`, and the same four accessors. The file's header comment states the consequence. They are separate types, so code that walks the tree has to handle each level with its own type.

The duplication is a leftover of how the shape was first derived from a sample payload. Each nesting level produced its own item class even though the JSON for an item is the same object, `{"Value":...,"Text":...}`, at every depth. Nothing in the data distinguishes a country item from a city item. Only the position in the tree differs.

The cost shows up in callers. The city utilities read `getItem().getText()` and `getItem().getValue()` on the root and again on leaf `ChildrenBean` entries, and they need a separate loop and method signature per level. A helper that turns one item into an `{id, name}` pair cannot be written once. It would take an `ItemBean` and then reject an `ItemBeanX`, because the two types are unrelated. Any later change to the item, such as a new field or a different way of exposing the code, would have to be made three times and kept in sync by hand.

I want `Value`, `Text` and their accessors declared once, in `ItemBean`, and the other two item classes to be that type. The simplest form that keeps every caller compiling is to make `ItemBeanX` and `ItemBeanXX` empty subclasses of `ItemBean`. `ChildrenBeanX.getItem()` keeps returning `ItemBeanX` and `ChildrenBean.getItem()` keeps returning `ItemBeanXX`, so the existing expression `provinceBean.getItem().getText()` on a `ChildrenBean` still resolves. The only difference is that `getText` is now inherited. Any code elsewhere that names `ItemBeanX` or `ItemBeanXX` as a type, constructs one, or calls `setValue` on one keeps working unchanged.

The code suggests a more aggressive option: delete `ItemBeanX` and `ItemBeanXX` and have every level's `getItem` return `ItemBean` directly. That would remove the two nested names entirely, and they are public nested types that other classes, probably the create presenter among them, may refer to. Removing them would break source compatibility for no real gain, since an empty subclass costs nothing at runtime. Another option is a generic node class `Node<I, C>` parameterised by item and child type. I reject it because it would force a change to the types of `getChildren()` at the two upper levels, and those list types appear in caller signatures such as `createAreaList(List<BSProvinceBean.ChildrenBeanX.ChildrenBean>)`. The duplication that actually hurts is in the items, so that is where I stop.

The main thing to check is deserialization. The list comes back from the API as `HttpResponse<List<BSProvinceBean>>`, most likely through Gson in the Retrofit stack. Gson's reflective adapter collects fields from the whole class hierarchy up to `Object`. A private `Value` declared in `ItemBean` is therefore still filled when the target type is `ItemBeanX`. It would fail only if a field name were declared twice in the hierarchy, which is why the subclasses must stay completely empty rather than redeclaring the fields. A setter-based binder would also see the inherited public setters. In either case the JSON keys, `Value` and `Text` with their capitalisation, are unchanged, so the wire format the server relies on stays the same.

Here is an example. The leaf object `{"Item":{"Value":"001002001","Text":"安庆市"}}` bound to `ChildrenBean` today yields an `ItemBeanXX` whose `getValue()` is `"001002001"` and whose `getText()` is `"安庆市"`. After the refactor it yields an `ItemBeanXX` with exactly the same two results, now read from fields declared in `ItemBean`. The leading zeros survive because the field is still a `String`. For the second level, `{"Value":"001002","Text":"安徽省"}` gives an `ItemBeanX` returning `"001002"` and `"安徽省"` before and after.

What changes is type relationships. Before, `child.getItem() instanceof ItemBean` on a `ChildrenBeanX` could not even be written, because Java rejects `instanceof` between two unrelated classes at compile time. Now it is true, and an `ItemBeanX` or `ItemBeanXX` can be passed wherever an `ItemBean` is accepted. That is the point of the change. It is also the only behaviour a caller could observe. Any existing `instanceof ItemBean` check against a lower-level item would now succeed, but I would expect no such check to exist, since until now it could never have been true.

The root's own `getItem()` still returns `ItemBean`, which is now the shared type rather than a root-only one. Its doc comment says it is the root item, and that becomes false. It should instead say that the type holds the Value/Text pair for any node, that the root uses it directly, and that the lower levels extend it. The note about leading zeros currently sits on `ItemBeanXX`. It really belongs to the shared field declaration, so it moves up to `ItemBean`.

Three other comments have to be mended. The file header says the three item classes are separate types that callers must handle level by level. It should say that the fields live once in `ItemBean` and that every level's item can be treated as one. The `ChildrenBeanX` comment says the node has the root's shape "but with its own nested types". That is no longer accurate for the item, so it should say the item type extends `ItemBean` and the children are leaves. Each subclass gets a short comment explaining why it exists at all, which is to keep `getItem` return types stable.

I keep the per-level sample values (`Value : 001002`, `Text : 安徽省`, and the leaf equivalents) inside the now-empty subclass bodies as plain comments. They document what a node at that depth looks like, and the same kind of sample already sits on the other classes in the file. The long `Children` JSON samples on the root and on `ChildrenBeanX` do repeat each other, but they are documentation of the payload and not part of this concern, so I leave them alone.

Edge cases. A node whose `Item` is absent in the JSON still produces a null `getItem()`, exactly as before. The refactor adds no defaults and no guards. A node with `Value` present and `Text` missing still yields a null `getText()`. Serialising a tree back out with Gson would emit the same `Value`/`Text` keys, since the fields keep their names and their declaring class is irrelevant to the JSON key. Nested class access is not a concern either: `ItemBeanX` and `ItemBeanXX` are nested inside `BSProvinceBean`, so they can name `ItemBean` by its simple name, and its public accessors are inherited with the same visibility.

A test should bind the sample payload, root plus one province plus one city, and assert three things. It should check that `getItem().getValue()` and `getText()` return the expected strings at all three depths, including the leading zeros of `"001002001"`. It should check that an `ItemBeanX` and an `ItemBeanXX` are both instances of `ItemBean`. And it should check that serialising the bound object back to JSON produces the same `Value`/`Text` keys, which pins down that the wire format did not move.

@@ -2,8 +2,9 @@
  * Models a three-level tree of places, each node being a Value/Text item. The root holds an
  * ItemBean and a list of ChildrenBeanX. Each ChildrenBeanX holds an ItemBeanX and a list of
  * ChildrenBean. Each ChildrenBean holds only an ItemBeanXX, so the tree stops at the third level.
- * The three item classes have the same two string fields, but they are separate types, so code
- * that walks the tree has to handle each level with its own type. To reach a third-level name, a
+ * The Value and Text fields are declared once, in ItemBean. The second- and third-level item
+ * classes extend it, so code that only needs a code or a label can treat an item from any level
+ * as an ItemBean, while each level keeps its own named item type. To reach a third-level name, a
  * caller goes getChildren, then getChildren on each entry, then getItem().getText(). Any list or
  * item along that path may be null if it was never set.
  */
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Root item holding the Value code and the Text label as strings.
+     * Value code and Text label of a node. The root uses it directly and the item types of the
+     * lower levels extend it, so the fields and their accessors are declared only here. Both are
+     * strings, so codes keep any leading zeros.
      */
     public static class ItemBean {
         /**
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Second-level node. It has the same Item plus Children shape as the root, but with its own
-     * nested types.
+     * Second-level node. It has the same Item plus Children shape as the root. Its item type
+     * extends ItemBean and its children are leaf nodes.
      */
     public static class ChildrenBeanX {
         /**
@@ -102,33 +105,14 @@
         }
 
         /**
-         * Value and Text of a second-level node. The fields match ItemBean but the type is
-         * separate.
+         * Value and Text of a second-level node. It adds nothing to ItemBean and stays a named
+         * type so that getItem keeps its return type.
          */
-        public static class ItemBeanX {
-            /**
+        public static class ItemBeanX extends ItemBean {
+            /*
              * Value : 001002
              * Text : 安徽省
              */
-
-            private String Value;
-            private String Text;
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
         }
 
         /**
@@ -150,32 +134,14 @@
             }
 
             /**
-             * Value and Text of a leaf. Both are strings, so codes keep any leading zeros.
+             * Value and Text of a leaf. It adds nothing to ItemBean and stays a named type so
+             * that getItem keeps its return type.
              */
-            public static class ItemBeanXX {
-                /**
+            public static class ItemBeanXX extends ItemBean {
+                /*
                  * Value : 001002001
                  * Text : 安庆市
                  */
-
-                private String Value;
-                private String Text;
-
-                public String getValue() {
-                    return Value;
-                }
-
-                public void setValue(String Value) {
-                    this.Value = Value;
-                }
-
-                public String getText() {
-                    return Text;
-                }
-
-                public void setText(String Text) {
-                    this.Text = Text;
-                }
             }
         }
     }
